Long messages do not reach logcat intact. They are cut by character count, but logcat limits an entry by its size in bytes, so long non-Latin text can still be truncated, and an emoji that falls on a cut is broken in two. When an exception comes with a long message, its stack trace is printed again with every piece, and when it comes with an empty message it never reaches logcat at all. Every message should arrive complete, with its stack trace exactly once. Plain ASCII messages should keep splitting where they do today, and a custom printer should receive what it receives now.

The splitting in `println` exists because logcat truncates long entries; the comment above it says so. It works in characters: `partCount` is the message length divided by 3000, rounded up, and each part is a `substring` of up to 3000 chars. Logcat's limit, however, is on the bytes of an entry, roughly four kilobytes, and text goes there as UTF-8. The two measures agree only for ASCII. Cyrillic takes two bytes per char and most Chinese or Japanese text takes three, so a full 3000-char part can be 6000 or 9000 bytes, and its tail is lost to the truncation that the split is meant to avoid.

Take a message of 3500 Cyrillic letters. Today `partCount` is 2, and the parts hold 3000 and 500 letters, or 6000 and 1000 bytes. The first is well over what an entry holds. Measured in bytes with a ceiling of 3000, the same message becomes parts of 1500, 1500 and 500 letters, which are 3000, 3000 and 1000 bytes, and all of them fit.

The fixed offsets have a second flaw: they can land inside a surrogate pair. With 2999 letters "a" followed by one emoji, the length is 3001, so the first part ends in a lone high surrogate and the second part is a lone low surrogate. Neither half is a printable character. If I walk the string by code point, the emoji's four bytes would bring the first part to 3003, so that part stops at 2999 letters and the emoji goes whole into the second.

The third problem is the throwable. The loop passes `tr` along with every part, so an exception logged with a 7000-char ASCII message yields three parts and hands the same trace to `logcatPrinter` three times, twice in the middle of the message text. I want the trace to follow the complete message, so only the part that reaches the end of the text gets `tr`, and the earlier ones get `null`. That assumes the logcat printer accepts a null throwable, which it probably does, since a log call without an exception has nothing else to pass.

The opposite case sits in the check just before the split. `TextUtils.isEmpty(msg)` returns early whatever `tr` holds, so an exception logged with a null or empty message disappears from logcat, although a custom `printer` has already been given it. Losing the trace is the same kind of failure as repeating it, so I narrow the early return to the case where there is neither a message nor a throwable. An empty message without an exception still prints nothing.

For that case I use an empty string when `msg` is null and let the loop run at least once, which is why it becomes a `do`/`while`. With an empty text the part end is 0, which equals the length, so the printer gets one call with an empty message and the throwable. Whether `LogcatPrinter` itself discards empty messages still has to be checked; if it does, this one case would need a small follow-up there.

I keep the figure 3000 and only change its unit, giving it a name that says bytes. A larger ceiling would use entries more fully, but the tag shares the entry and a margin is useful. Keeping it also means ASCII text splits exactly where it does now: 3000 letters remain one part, and 3001 become 3000 and 1. Breaking at line ends would read more nicely, but it would move the boundaries for ASCII messages too, which is a separate wish and not needed for completeness.

Another way would be to call `getBytes`, slice the array and decode each slice. That needs a copy of the whole message and then a search backwards for a character boundary at each cut. Counting sizes per code point gives a safe boundary directly and allocates nothing beyond the parts themselves. The size follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate already in the input falls in the three-byte range, which is a harmless estimate.

The loop has to make progress on every round. A single code point is at most four bytes, far below the ceiling, so a part taken from non-empty text always holds at least one. The call to the custom printer stays ahead of all this and still receives the original `msg`, null included, together with `tr`. The old `partCount < 1` branch can never be reached once empty messages have returned, so it has no successor.

A test should pin down the part lengths for ASCII at 3000 and 3001 letters, the Cyrillic example, and the emoji on the boundary, and check that joining the parts gives back the message. It should also verify that the throwable accompanies only the last of several parts, that it arrives once when the message is null or empty, and that an empty message without a throwable produces no logcat call.

@@ -7,6 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Logger2 {
+    /** The most UTF-8 bytes of a message that are put into one logcat entry. */
+    private static final int MAX_PART_BYTES = 3000;
+
     private static volatile Logger2 instance;
     private static ReentrantLock lock = new ReentrantLock();
     private LogPrinter printer;
@@ -106,29 +109,28 @@
         }
     }
 
+    /**
+     * Hands the message to the custom printer as it is, and to logcat in as many parts as it needs.
+     * The stack trace goes to logcat once, after the whole message.
+     */
     public void println(int priority, String tag, String msg, Throwable tr) {
         LogPrinter logPrinter = printer;
         if (logPrinter != null) {
             logPrinter.println(priority, tag, msg, tr);
         }
-        if (logcatPrinter == null || TextUtils.isEmpty(msg)) {
+        if (logcatPrinter == null || (TextUtils.isEmpty(msg) && tr == null)) {
             return;
         }
-        // Logcat truncates long entries, so the message is split into 3000-char chunks.
-        int partCount = (msg.length() + 2999) / 3000;
-        if (partCount < 1) {
-            logcatPrinter.println(priority, tag, msg, tr);
-            return;
-        }
-        for (int i = 0; i < partCount; i++) {
-            String part;
-            if (i == partCount - 1) {
-                part = msg.substring(i * 3000);
-            } else {
-                part = msg.substring(i * 3000, (i + 1) * 3000);
-            }
-            logcatPrinter.println(priority, tag, part, tr);
-        }
+        // Logcat truncates long entries by their size in bytes, so the message is split to fit.
+        String text = msg == null ? "" : msg;
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            // Only the last part carries the stack trace.
+            Throwable partTr = end == text.length() ? tr : null;
+            logcatPrinter.println(priority, tag, text.substring(start, end), partTr);
+            start = end;
+        } while (start < text.length());
     }
 
     public void setPrinter(LogPrinter printer) {
@@ -150,4 +152,30 @@
     public void setLogAll(int logLevel) {
         setLogAll(logLevel == app.lifecycle.dispatch.init.bootstrap.AppBootstrap.LOG_ALL);
     }
+
+    /** Finds where the part beginning at start has to end, without cutting a character in two. */
+    private static int findPartEnd(String text, int start) {
+        int size = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            size += utf8Size(codePoint);
+            if (size > MAX_PART_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
